Severity levels can only be fetched and stored for the user ID in the app configuration. Callers that work on behalf of another user cannot request or cache that user's list. Callers should be able to name the user, and existing callers must keep the configured default.

Today the task reads the user ID from configuration in two separate places. doInBackground puts CommonHelper.getConfigSingleIntKey(mContext, "UserID") into the request map. onPostExecute reads the same key again when it hands the parsed list to UndertakeBaseDataDb.addSeverityLevel. The only constructor takes just a Context, so there is no way to ask for another user's severity levels. The two reads could also drift apart if the configuration changes while the request is in flight.

I want a second constructor that takes a user ID and keeps the one-argument constructor exactly as it is. The existing callers in NeedDataSync and the undertake-check activities all use new GetSeverityLevelAsync(context) and then register on OkListenerSource and FailedListenerSource, so they must keep that behaviour. The new constructor delegates to this(context), so both listener sources are still created before execute(). It then stores the ID in a nullable Integer field.

A single private getUserID() returns that field when it is set and otherwise falls back to the configuration lookup. Both the request and the store call go through it, so the user the list is fetched for is always the user it is saved under. I prefer this to making the caller write the ID into configuration first, which would change a shared setting as a side effect. I also prefer it to a public setter, which could be called after execute() and produce a race.

Edge cases: using null as the "not given" marker means any int the caller passes, including 0, is honoured as given. The header comment says the list is stored "for the configured user", and that becomes incomplete, so I will reword it. A test should pin down the outcomes. Take a configured UserID of 12. With new GetSeverityLevelAsync(ctx), the request carries UserID 12 and addSeverityLevel receives 12, as today. With new GetSeverityLevelAsync(ctx, 30), the request carries 30 and the list is stored under 30, while the configuration stays 12. Listener events, messages and the rest of the flow are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the severity level list from the "GetSeverityLevel" SOAP service and stores it in the
- * local database for the configured user. doInBackground sends the database number and the user
- * ID. onPostExecute reads the first property of the reply, unwraps it as a ResponseResult, parses
+ * local database for the configured user, or for a user ID passed to the constructor.
+ * doInBackground sends the database number and that user ID. onPostExecute reads the first
+ * property of the reply, unwraps it as a ResponseResult, parses
  * the inner text into SeverityLevels and writes the list through UndertakeBaseDataDb. Callers
  * learn the outcome through two listener sources: OkListenerSource receives true, and
  * FailedListenerSource receives a message string.
@@ -45,13 +46,25 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	/** When null, the configured "UserID" is used. */
+	private Integer mUserID;
+
+	public GetSeverityLevelAsync(Context context, int userID) {
+		this(context);
+		mUserID = userID;
+	}
+
+	private int getUserID() {
+		return mUserID != null ? mUserID : CommonHelper.getConfigSingleIntKey(
+				mContext, "UserID");
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,
 				"DbNumber"));
-		hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext,
-				"UserID"));	
+		hashMap.put("UserID", getUserID());
 		
 		SoapObject soapObject = null;
 		try {
@@ -93,8 +106,7 @@
 									List<SeverityLevel> severityLevelList = severityLevels.getList();
 									new UndertakeBaseDataDb().addSeverityLevel(
 											severityLevelList,
-											CommonHelper.getConfigSingleIntKey(
-													mContext, "UserID"));
+											getUserID());
 									// The shared database is closed right after the insert. If
 									// addSeverityLevel throws, this close is skipped and the
 									// failure message is sent instead.
